The draw page tests can finish their wait for a draw on a dialog left over from an earlier draw. A dismissed or cancelled dialog still counts as the latest one, and its button stays visible, so the later assertions may read the old prize. Each draw in these tests should wait for the dialog that this draw opens, and should be tied to exactly one draw request.

The helper `spin` waits until `draw.drawAni` is false and `dialogButton()` returns a view whose visibility is `View.VISIBLE`. `dialogButton()` probably reads from `ShadowDialog.getLatestDialog()`, since the tests use that dialog elsewhere for the same views. The latest dialog stays the latest after it is dismissed or cancelled, and dismissing a dialog does not change the visibility of its child views. So if `drawAni` has not yet become true when the wait first checks its condition, the condition already holds on the previous dialog. The wait then returns at once, and the next assertion reads the old dialog's text. The same thing happens if the click never starts a draw at all. `drawAndWait` also never checks that its click led to a draw request. It trusts the dialog alone.

Take `drawStopsAtPrizeAngleAndShowsPrizeByKind` as an example. After `draw.prizeDialog.cancel()` and `refreshPage`, the next `drawAndWait` starts with the cancelled prize dialog as the latest dialog, and its "Send" button is still VISIBLE. Under the present lines, if `drawAni` is still false on the first check, the wait passes and "Try again" is compared against a stale dialog. Under the new lines, the wait also requires the latest dialog to be showing. The cancelled dialog is not showing, so the wait only ends once this draw's dialog opens.

I make `spin` check both that the latest dialog is showing and that its button is visible. I do not match the dialog instance instead, because the page probably reuses `prizeDialog` and `eventDialog` across draws, so comparing instances would not tell one draw from the next. `isShowing` is the state that actually changes between draws.

I also make `drawAndWait` read `count("DrawAwardCard")` before the click and assert that it is exactly one higher once `spin` returns. I check after the wait rather than right after the click, because the request may well go out asynchronously, and checking too early would make the helper flaky. Every caller of `drawAndWait` has plays left, so each call should send one request. In `drawStopsAtPrizeAngleAndShowsPrizeByKind` the counts go 1 to 2, 2 to 3 and 3 to 4. In `lastPlayLostAndNoPlaysOfferBuying` the count goes 0 to 1, and that test's later `assertEquals(1, count("DrawAwardCard"))` still holds. In `failedDrawShowsBusyDialogThenTheWheelStopsAndDrawsAgain` the third draw goes 2 to 3.

The prize-kind test relies on the cancelled dialog really being closed before the next draw. So I also assert right after `cancel()` that `prizeDialog` is no longer showing. That pins down the state the sharper wait depends on, and it drops no existing check. The comment on `spin` and its javadoc now say that the dialog must be showing, so they match the new condition.

@@ -40,18 +40,28 @@
      * Draws once and waits for the wheel to stop and the dialog's button to show.
      */
     private void drawAndWait(LotteryDrawActivity draw) {
+        int before = count("DrawAwardCard");
         draw.btnDraw.performClick();
         spin(draw);
+        // Each draw sends exactly one DrawAwardCard request. The check comes after the wait
+        // because the request may go out after the click has returned.
+        assertEquals(before + 1, count("DrawAwardCard"));
     }
 
     /**
-     * Waits for the wheel to stop and the dialog's button to show. Robolectric stops running an
-     * endlessly repeating animation after one cycle, where a screen would go on drawing it: so the
+     * Waits for the wheel to stop and a showing dialog's button to show. Robolectric stops running
+     * an endlessly repeating animation after one cycle, where a screen would go on drawing it: so the
      * wheel's middle spin is given its next frame here, in which it hands over once the answer is in.
      */
     private void spin(LotteryDrawActivity draw) {
-        // The draw is done once drawAni is false and the latest dialog shows its main button.
-        turnUntil(draw, () -> !draw.drawAni && dialogButton() != null && dialogButton().getVisibility() == View.VISIBLE);
+        // The draw is done once drawAni is false and the latest dialog is showing with its main
+        // button visible. A dialog closed after an earlier draw stays the latest one and keeps its
+        // button VISIBLE, so checking isShowing keeps the wait from ending on that old dialog.
+        turnUntil(draw, () -> !draw.drawAni
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogButton() != null
+                && dialogButton().getVisibility() == View.VISIBLE);
     }
 
     private void turnUntil(LotteryDrawActivity draw, BooleanSupplier condition) {
@@ -191,6 +201,8 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_panel).getVisibility());
         assertEquals("Send", dialogButton().getText().toString());
         draw.prizeDialog.cancel();
+        // The next draw must wait for its own dialog, so the cancelled one has to be closed.
+        assertFalse(draw.prizeDialog.isShowing());
         // Cancelling the dialog does not reload the count, so refreshPage is called to show 2.
         draw.refreshPage();
         waitUntil(() -> "2".equals(draw.txtNumber.getText().toString()));
